Every push that arrives while the game is in the background becomes a new notification, because each one takes the next id. When the server sends several updates about the same event, such as a raid that changes state, the player ends up with a pile of stale notifications. The server also has no way to take a notification back once the event is over. A push should be able to name what it is about, so that a later push on the same subject replaces the shown notification or withdraws it. Pushes that name nothing should behave exactly as today.

Today the receiver handles RECEIVE in a single branch. If OrcsActivity.inBackground is set, it calls postNotification with the "msg" and "desc" extras and an intent back to OrcsActivity. Otherwise it drops the push. postNotification builds the notification and hands it to NotificationManager.notify with ++lastNotificationId. The comment on that field says the ids run 1, 2, 3, and that each push gets its own id instead of replacing the last. That design is deliberate, but it leaves no middle ground. Every push stacks, and nothing the server sends can update or remove a notification that is already showing.

Android already provides what is needed. NotificationManager identifies a notification by a tag together with an id, through notify(String, int, Notification) and cancel(String, int). The plain notify(int, Notification) the file uses now is the same call with a null tag. So I can let a push carry an optional "tag" extra. A tagged notification is posted under that tag with one fixed id. A second push with the same tag then replaces the first rather than adding another. A tagged push that carries no "msg" means "withdraw this one", and it cancels the notification under that tag.

I considered two alternatives. One is to derive a stable id from the tag, for example its hashCode, and keep the two-argument notify. Different tags could then collide with each other, and with the small counter values 1, 2, 3 used by untagged pushes. The other is to reuse lastNotificationId and keep a map from tag to id. That adds state that dies with the process, while the system already keys notifications by tag. Using the real tag with one fixed id avoids both problems. The pair (tag, TAGGED_NOTIFICATION_ID) can never equal (null, n) for any counter value, so tagged and untagged notifications live in separate spaces. I set the fixed id to 0. The counter is pre-incremented and starts at 0, so untagged ids begin at 1, although the null tag alone already keeps them apart.

Withdrawing has a timing question. Posting is gated on inBackground because a notification is pointless while the player is looking at the game. Cancelling is different. A notification posted while the game was in the background stays in the shade after the player opens the game. If the server later withdraws it and the game happens to be in the foreground, dropping that push would leave the stale notification behind. So the cancel path runs regardless of inBackground. Only posting stays gated.

In the receiver, the RECEIVE branch becomes a plain else. It reads the tag and msg once, checks for tag != null with msg == null and cancels in that case. Otherwise, when in the background, it posts with the tag. An untagged push without msg is not treated as a cancel. It keeps today's behaviour and posts a notification with a null title while in the background. That case is odd, but changing it is not part of this task, and with no tag there would be nothing to cancel anyway.

OrcsActivity calls postNotification with four arguments, so that signature has to stay and mean the same thing. I keep it as a one-line delegate to a new five-argument form, passing a null tag. The new form holds the existing builder code unchanged: title, text, small icon, content intent and auto-cancel. The only difference is that it picks between notify(tag, TAGGED_NOTIFICATION_ID, …) and notify(++lastNotificationId, …). With a null tag, the four-argument caller still gets exactly today's counter-based id.

Cancelling needs a small public static method that looks up the NotificationManager the same way postNotification does and calls cancel(tag, TAGGED_NOTIFICATION_ID). The receiver uses it. Making it public and static, like postNotification, also lets the activity clear a specific notification itself. Cancelling a tag that shows nothing is harmless to the notification manager.

Several comments become false and need mending. The file header says RECEIVE pushes are shown only while inBackground is set; it should now also say that tagged pushes replace and can withdraw at any time. The class javadoc describes RECEIVE messages only as notifications posted in the background. The javadoc on lastNotificationId claims it is shared by every notification this class posts, which is no longer true once tagged notifications bypass it. The Unity side, REGISTRATION handling, the permission on the receiver and the registration call all stay as they are. The "tag" extra is optional, so servers that never send it see no difference.

Here is an example under the present lines. The game is in the background and two pushes arrive, each with msg "Raid" and desc "Defend". The second also carries tag "raid-7", but today the tag is simply ignored. The first takes id 1 and the second id 2, so the player sees two "Raid" notifications. A third push with tag "raid-7" and no msg, arriving while the game is in the foreground, is dropped entirely.

Under the new lines, assume both Raid pushes carry tag "raid-7". The first is posted as ("raid-7", 0) and the second replaces it under the same key, leaving one notification showing "Raid" / "Defend". The counter is not touched, so the next untagged push still gets id 1 in a fresh process. The third push, tagged "raid-7" with no msg, hits the cancel path even though inBackground is false, and the notification disappears. An untagged push with msg "Raid" in the background still goes to ++lastNotificationId, as before.

There is one subtlety with replacement. The rebuilt notification uses the same auto-cancel and content intent as before. A replaced notification therefore opens the game exactly as the original would have. If the player has already tapped the original and auto-cancel removed it, the next tagged push simply posts it again, which is the intended behaviour.

A test in the notification suite should pin down four things. First, two background RECEIVE broadcasts with the same "tag", sent with the SEND permission, leave exactly one notification, whose title is the second push's msg. Second, a tagged push without msg removes that notification even while inBackground is false. Third, two untagged pushes still produce two notifications. Fourth, a tagged push sent while in the foreground and carrying a msg posts nothing. These are the behaviours a caller or the server would notice.

@@ -2,8 +2,9 @@
  * Bridges Google Cloud Messaging to the game through GCM's broadcast intents. register asks GCM
  * for a token and can run without the service; once the service is created, its receiver takes
  * REGISTRATION answers, passing any token to Unity, and RECEIVE pushes, which postNotification
- * shows only while OrcsActivity.inBackground is set. The receiver lives from onCreate to
- * onDestroy, so pushes arrive only while the service exists.
+ * shows only while OrcsActivity.inBackground is set. A push carrying a tag replaces the
+ * notification shown under that tag, and a tagged push without msg withdraws it at any time. The
+ * receiver lives from onCreate to onDestroy, so pushes arrive only while the service exists.
  */
 package com.dalrilor.orcs;
 
@@ -24,7 +25,8 @@
  * Push messages through Google Cloud Messaging, spoken with GCM's broadcast intents. While the
  * service runs it receives GCM's REGISTRATION answers (the push token goes to the Unity object
  * "singletons" as didReceivePushToken) and RECEIVE messages (posted as notifications while the game
- * is in the background).
+ * is in the background). A RECEIVE message may carry a "tag" extra: a later message with the same
+ * tag replaces that notification, and one with the tag but no "msg" removes it.
  */
 public class MessageReceivingService extends Service {
     static final String GCM_PACKAGE = "com.google.android.gms";
@@ -34,8 +36,14 @@
     static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
-     * Shared by every notification this class posts and incremented before use, so ids run 1, 2, 3
-     * and each push gets its own id instead of replacing the last.
+     * The id every tagged notification is posted under. The system tells notifications apart by tag
+     * and id together, so each tag keeps one notification and never meets the untagged ones.
+     */
+    static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Shared by every untagged notification this class posts and incremented before use, so ids run
+     * 1, 2, 3 and each untagged push gets its own id instead of replacing the last.
      */
     private static int lastNotificationId = 0;
 
@@ -50,9 +58,16 @@
                 Log.i("Orcs-Push", "registration: " + token + " error: " + intent.getStringExtra("error"));
                 if (token != null)
                     UnityPlayer.UnitySendMessage("singletons", "didReceivePushToken", token);
-            } else if (OrcsActivity.inBackground) {
-                postNotification(intent.getStringExtra("msg"), intent.getStringExtra("desc"),
-                        new Intent(context, OrcsActivity.class), context);
+            } else {
+                String tag = intent.getStringExtra("tag");
+                String msg = intent.getStringExtra("msg");
+                // A tagged push without msg withdraws the notification posted under its tag, even
+                // in the foreground, since that notification may still be showing.
+                if (tag != null && msg == null)
+                    cancelNotification(tag, context);
+                else if (OrcsActivity.inBackground)
+                    postNotification(msg, intent.getStringExtra("desc"),
+                            new Intent(context, OrcsActivity.class), context, tag);
             }
         }
     };
@@ -105,6 +120,16 @@
 
     /** Posts a notification titled msg with text desc; tapping it opens gotoIntent and clears it. */
     public static void postNotification(String msg, String desc, Intent gotoIntent, Context context) {
+        postNotification(msg, desc, gotoIntent, context, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null tag posts under that tag with
+     * TAGGED_NOTIFICATION_ID, replacing whatever the tag already shows instead of adding another. A
+     * null tag takes the next untagged id.
+     */
+    public static void postNotification(String msg, String desc, Intent gotoIntent, Context context,
+            String tag) {
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(msg)
                 .setContentText(desc)
@@ -113,6 +138,15 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(++lastNotificationId, notification);
+        if (tag != null)
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        else
+            nm.notify(++lastNotificationId, notification);
+    }
+
+    /** Removes the notification posted under tag, if it is still showing. */
+    public static void cancelNotification(String tag, Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 }
